The encoder context can only encode a ProtoMessage, although it holds a whole class-to-encoder map. Other values that have encoders registered, such as nested messages, events or plain value types, cannot be turned into bytes through this context. Callers have to find another way round or wrap them in a ProtoMessage first.

It should be possible to encode any value whose class, or one of its superclasses, has a registered encoder. Encoding a ProtoMessage must keep behaving exactly as it does today. Missing encoders should still fail clearly, naming the type.

Today `encode(ProtoMessage)` is the only way into the context. It opens a `ByteArrayOutputStream` and casts `label` to a `Map`. It builds a `ProtoStreamWriter` over the stream from that map, the `data` map and the `encoders` object. Then it fetches the encoder stored under `ProtoMessage.class`. If there is none, it throws an `EncoderException` with the text "No encoder for " followed by the class. Otherwise it runs the encoder and returns whatever bytes reached the stream, swallowing an `IOException`. The map is keyed by class and can hold encoders for many types. Yet the lookup key is fixed to `ProtoMessage.class`, so every other registered type is reachable only from inside the writer and never as a top-level value.

The need comes straight from that fixed key. Nothing else about the method depends on the value being a `ProtoMessage`. The writer, the stream handling, the missing-encoder check and the swallowed `IOException` would all work the same for any object. So I want one private routine that takes the value, the class to look up and whether to search upward. `encode(ProtoMessage)` and a new public `encode(Object)` both go through it.

For the `ProtoMessage` path I keep the exact semantics. The routine is called with `ProtoMessage.class` and the upward search turned off. That gives one map lookup with that key, the same exception text built from the same class, and the writer built before the check as before. The only caller I know of builds the context from a builder's object encoders, value encoders and fallback encoder, then calls `encode(payload)` with a ProtoMessage. Overload resolution still picks the more specific `encode(ProtoMessage)` there, so that call gets the same bytes and the same failures as now.

For arbitrary values the lookup starts at `value.getClass()`. When the exact class has no entry, it walks `getSuperclass()` until it finds an encoder or runs off the top of the chain. I considered requiring an exact class match, as the message path does. But then a subclass instance would fail even when its parent type is registered, and that is a common way to register one encoder for a family of types. I also considered walking interfaces. That raises ordering questions when a class implements several registered interfaces, so I keep to the superclass chain, where the order is unambiguous. A registered `Object.class` encoder therefore acts as a catch-all for this entry point only. It cannot leak into the message path, because that path never searches upward.

Take an `Integer` when the map holds an encoder under `Number.class`. Today there is no way to encode it through this context at all. With the new entry point, the lookup misses on `Integer.class`, then finds the `Number` encoder, runs it against the writer and returns its bytes. Take a `String` when nothing matching is registered. The walk goes from `String` to `Object` and ends at null. The call throws `EncoderException` with "No encoder for class java.lang.String", naming the starting type and not the last superclass tried, which is the more useful message.

A null value needs a decision in the new entry point, because the lookup key is its class. I raise an `EncoderException` saying a null value cannot be encoded, rather than letting `getClass()` fail with a NullPointerException. A literal `null` argument still resolves to `encode(ProtoMessage)`, so that behaviour stays as it was. `EncoderException` is already thrown from a method that declares nothing and only catches `IOException`, so it must be unchecked, and throwing it from the new method needs no signature change.

The cast of the fetched value to `LogEventEncoder`, assigned to a `ValueEncoder` variable, stays as it is at each lookup step. The call `encoder.encode(value, writer)` now takes the general value instead of the message. It already accepted a `ProtoMessage` through the `ValueEncoder` type, so it probably accepts any object as a raw call. That still has to be checked against `ValueEncoder`'s declaration.

Beyond the method bodies, the header comment says `encode` runs the encoder registered for ProtoMessage. It needs to mention the class-and-superclass lookup for other values. The inline comment about the missing-encoder case also names ProtoMessage specifically and has to describe the looked-up type instead. `toString`, the constructors and the public fields are untouched.

A test should pin down several things. First, `encode(ProtoMessage)` still throws the same message when no encoder is registered. It must not fall back to an `Object.class` encoder even when one is present. Second, `encode(Object)` finds an exact-class encoder before a superclass one, and a superclass one when the exact class is missing. It should also throw with the starting class named when the chain has nothing, and throw for a null value. Finally, for a registered type, the bytes returned should match what the encoder writes to the `ProtoStreamWriter`.

@@ -2,7 +2,8 @@
  * One class serving two roles picked by the final kind field. The no-argument constructor sets
  * kind 2, and the three-argument one sets kind 1 and stores two maps and a registry. encode runs a
  * ProtoStreamWriter over an in-memory stream, using label as the class-to-encoder map, runs the
- * encoder registered for ProtoMessage and returns the bytes written. toString formats label and a
+ * encoder registered for ProtoMessage (or, for any other value, the encoder registered for its
+ * class or nearest superclass) and returns the bytes written. toString formats label and a
  * node chain only when kind is 0, and defers to Object.toString otherwise.
  */
 package app.ui.compose2;
@@ -27,17 +28,39 @@
     }
 
     public final byte[] encode(ProtoMessage message) {
+        return encode(message, ProtoMessage.class, false);
+    }
+
+    /**
+     * Encodes any value using the encoder registered for its class. When the exact class has no
+     * encoder, its superclasses are tried in order, nearest first.
+     */
+    public final byte[] encode(Object value) {
+        if (value == null) {
+            throw new EncoderException("Cannot encode a null value");
+        }
+        return encode(value, value.getClass(), true);
+    }
+
+    private byte[] encode(Object value, Class<?> type, boolean searchSuperclasses) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
             Map encoderMap = (Map) this.label;
             ProtoStreamWriter writer = new ProtoStreamWriter(stream, encoderMap, (Map) data, (LogEventEncoder) this.encoders);
-            ValueEncoder encoder = (LogEventEncoder) encoderMap.get(ProtoMessage.class);
+            ValueEncoder encoder = (LogEventEncoder) encoderMap.get(type);
+            if (searchSuperclasses) {
+                Class<?> current = type.getSuperclass();
+                while (encoder == null && current != null) {
+                    encoder = (LogEventEncoder) encoderMap.get(current);
+                    current = current.getSuperclass();
+                }
+            }
             if (encoder == null) {
-                // With no encoder registered for ProtoMessage, nothing is written and an
-                // EncoderException naming the class is raised.
-                throw new EncoderException("No encoder for ".concat(String.valueOf(ProtoMessage.class)));
+                // With no encoder registered for the type (nor, when searching, for any of its
+                // superclasses), nothing is written and an EncoderException naming the type is raised.
+                throw new EncoderException("No encoder for ".concat(String.valueOf(type)));
             }
-            encoder.encode(message, writer);
+            encoder.encode(value, writer);
         } catch (IOException e) {
             // ignored; the bytes written so far are returned
         }
